The progress dialog accepts bad input without complaint. A null message, or a cancel button text that is empty or only spaces, goes straight into the dialog. The user then sees a spinner with no text, or an unlabeled button. A fragment made with the bare constructor and shown without the factories' arguments also gives an empty dialog, and nothing says why.

These are caller mistakes, and each should fail where it is made with a message that says what is wrong and how to create the fragment. Valid calls must behave exactly as before.

Today every factory forwards to the four-argument newInstance. That method puts title, message and button_text into a Bundle without looking at them. onCreateDialog then reads them back and builds a spinner ProgressDialog. The title and the button are both optional: a null title leaves the title unset and a null button text means no negative button. The message is always passed to setMessage, even when it is null. If the fragment has no arguments at all, onCreateDialog quietly substitutes an empty Bundle. Its own comment says the result is a dialog with no title, a null message and no button.

That fallback hides a mistake instead of supporting a real use. The class doc says state lives in the arguments so the fragment survives re-creation. The no-argument constructor is public only so the framework can re-create the fragment, and the framework restores the arguments when it does. So a fragment with no arguments in onCreateDialog was built by hand with the constructor and never given setArguments. The same holds for a bundle without a message. The right answer is an error that names the fragment and says to use the factories, not an empty spinner the user cannot read.

The factories have the same weakness. Passing null as the message, for example newInstance(host, null) or createWithMessage(host, null), produces a fragment that shows a spinner with nothing beside it. Apart from an optional title, the message is the only thing telling the user what is being waited for, so null there is a bug in the caller. The button text has a subtler problem. Null correctly means no button, but an empty string or a string of spaces still passes the null check in onCreateDialog. It creates a negative button whose label shows nothing, and the user cannot tell it is the cancel button.

I will check the inputs in the four-argument newInstance. Every other factory, from create to createWithTitleAndMessage to newInstanceWithButton, goes through it, so one place covers them all and none of the short factories needs touching. A null message throws IllegalArgumentException with the text "ProgressDialogFragment needs a message; got null". A non-null button text whose trimmed length is zero throws IllegalArgumentException, and its message says the text must be null for no button or non-blank, quoting what was passed. The title stays unchecked because the code already treats a null title as no title.

I put the checks in two small private static helpers next to the factories rather than inline. The helpers keep the newInstance body readable, and the factories' button check has one definition for the reader to trust. They are private, so no caller gains a new name to depend on. Their Javadoc says why each value is rejected.

For onCreateDialog I add a private method that returns the arguments or throws IllegalStateException. It fails when the Bundle is missing, when the "message" key is absent, and when button_text is present but blank. The blank check repeats the factory check because someone could build a Bundle by hand and call setArguments. The state case throws IllegalStateException rather than IllegalArgumentException because nothing was passed to a method; the fragment itself is in a bad state. Each message includes getTag(), which the class already uses to tell several progress dialogs apart. The tag appears as the word null when the fragment was shown without one. The messages for a missing Bundle and a missing "message" also tell the reader to use newInstance or create, and the one for a blank button_text says to leave it out for no button. The old comment above the fallback becomes false, so I replace it with one that says missing arguments now fail there.

I considered keeping the empty-Bundle fallback and only logging. A logged warning is easy to miss, and the dialog would still appear broken to the user. The failure already happens on the developer's path, when the dialog is first shown, so throwing costs nothing in a correct program and makes a wrong one obvious at once. I also considered failing at attach time when no listener implements OnProgressCancelListener. The findListener doc deliberately allows cancels to go unreported, and some hosts probably show progress without listening for cancels, so that would break valid uses. I leave findListener and reportCancel as they are.

While in onCreateDialog I pass requireActivity() to the ProgressDialog constructor instead of getActivity(). Both come from the androidx Fragment the class already extends. In the normal lifecycle the fragment is attached when its dialog is created, so nothing changes for correct code. If that ever does not hold, the failure becomes the library's IllegalStateException saying the fragment is not attached, rather than an obscure failure deeper inside dialog construction.

Here is one example. Today newInstanceWithButton(host, "Locating", "  ") returns a fragment whose dialog has a negative button labeled with two spaces, and tapping it calls reportCancel. With the change, the same call throws IllegalArgumentException from newInstance, and the message quotes the two-space text. The existing call newInstanceWithButton(host, "Locating", "Cancel") passes both checks, so its bundle, its dialog and its cancel reporting are unchanged.

A second example covers the constructor. Today, new ProgressDialogFragment() shown with the tag "search" displays a spinner with no message and no button. With the change, onCreateDialog throws IllegalStateException whose message begins "ProgressDialogFragment (tag search) has no arguments;" and goes on to name the factories. The same happens if the Bundle exists but lacks "message", with the message naming the missing argument instead.

Callers across the app pass the result of getString as the message, which is never null, and either no button text or a real label. The activities that show progress while posting, searching, logging in or loading are therefore unaffected. The single observable difference for callers of the factories is that a null message or a blank button text now fails at creation instead of producing a broken dialog. The class doc and the header comment should say so, because the header currently claims onCreateDialog simply builds the dialog from whatever arguments are there.

Tests should pin down the new behavior. A null message through several factories, including newInstance(host, message), create and createWithTitleAndMessage, should throw IllegalArgumentException. Empty and all-space button texts should throw while null and "Cancel" are accepted, and the stored arguments of a valid fragment should be unchanged. A hand-constructed fragment shown under a tag should throw IllegalStateException whose message contains that tag. A bundle missing "message" should do the same. Existing cancel-reporting tests should keep passing, since reportCancel and onCancel are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a spinning, indeterminate ProgressDialog in a DialogFragment. Every factory fills the same
- * three arguments, and onCreateDialog builds the dialog from them, so a re-created fragment looks
- * the same. A back key, an outside tap or the optional negative button all call reportCancel.
+ * three arguments after checking them, and onCreateDialog builds the dialog from them, so a
+ * re-created fragment looks the same; a fragment without those arguments fails there with a clear
+ * message. A back key, an outside tap or the optional negative button all call reportCancel.
  * reportCancel looks up the listener each time, first the parent fragment and then the activity.
  */
 package com.lanrelia.geoobjectmap;
@@ -19,7 +20,10 @@
  * Indeterminate progress dialog. Title, message and the optional cancel button's text live in the
  * arguments, so the fragment survives re-creation. A cancel by the user (back key or the button)
  * is reported with the fragment's tag to the parent fragment or the activity; a dismiss by code is
- * not reported.
+ * not reported. The factories reject a null message and an empty or blank cancel button text with
+ * an IllegalArgumentException, and a fragment shown without the factories' arguments fails with an
+ * IllegalStateException that says how it should have been created, instead of showing an empty
+ * dialog.
  */
 public class ProgressDialogFragment extends DialogFragment {
 
@@ -40,8 +44,14 @@
 
     /**
      * The host is the listener; it is found again through the fragment, so it is not kept here.
+     * Every other factory forwards here, so the checks below cover them all.
+     *
+     * @throws IllegalArgumentException if message is null, or if buttonText is given but empty or
+     *         blank, since such a button would show no text the user could recognise as cancel
      */
     public static ProgressDialogFragment newInstance(Activity host, String title, String message, String buttonText) {
+        checkMessage(message);
+        checkButtonText(buttonText);
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -88,6 +98,50 @@
     }
 
     /**
+     * The message is the only text the spinner shows, so a null one is a caller's mistake rather
+     * than a request for an empty dialog.
+     */
+    private static void checkMessage(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("ProgressDialogFragment needs a message; got null");
+        }
+    }
+
+    /**
+     * Null means no button. Any other value becomes the label of the cancel button and must show
+     * something.
+     */
+    private static void checkButtonText(String buttonText) {
+        if (buttonText != null && buttonText.trim().length() == 0) {
+            throw new IllegalArgumentException("ProgressDialogFragment cancel button text must be null for no button, "
+                    + "or non-blank; got \"" + buttonText + "\"");
+        }
+    }
+
+    /**
+     * Returns the arguments the factories wrote. A fragment built with the constructor and shown
+     * without setArguments, or given a bundle without a message or with a blank button text, fails
+     * with a message that names its tag and the factories, instead of showing an empty spinner.
+     */
+    private Bundle readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ProgressDialogFragment (tag " + getTag() + ") has no arguments; "
+                    + "create it with newInstance or create instead of the constructor");
+        }
+        if (args.getString("message") == null) {
+            throw new IllegalStateException("ProgressDialogFragment (tag " + getTag() + ") has no \"message\" argument; "
+                    + "create it with newInstance or create");
+        }
+        String buttonText = args.getString("button_text");
+        if (buttonText != null && buttonText.trim().length() == 0) {
+            throw new IllegalStateException("ProgressDialogFragment (tag " + getTag() + ") has a blank \"button_text\" argument; "
+                    + "leave it out for no button");
+        }
+        return args;
+    }
+
+    /**
      * A parent fragment that implements the interface is asked first, ahead of the activity. If
      * neither implements it, the cancel goes unreported.
      */
@@ -109,9 +163,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Without arguments, the dialog shows no title, a null message and no button.
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        ProgressDialog dialog = new ProgressDialog(getActivity());
+        // Missing or unusable arguments fail here with a message that names the fragment, rather
+        // than producing a dialog with a null message.
+        Bundle args = readArguments();
+        ProgressDialog dialog = new ProgressDialog(requireActivity());
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setIndeterminate(true);
         String title = args.getString("title");
